The notification tests can pass while the app notifies people about the wrong things. messageIsNotifiedOnceAndOnlyWhenIncomingUnread counts notifications only after an own message, a read message and an unread one have all been inspected, so a notification raised by either of the first two still satisfies it. It also never looks at what the notification says.

Please make these tests pin down exactly which message notifies and with what title and text. Also cover own replies, several conversations in one community, and a dismissed notification staying away when somebody else writes. No existing check should be lost.

The weak point is the loop in messageIsNotifiedOnceAndOnlyWhenIncomingUnread. It feeds three versions of one conversation to inspectConversationForNotification: one whose last message is outgoing, one with an unread count of zero, and the plain incoming unread one. Only after all three does it assert that there is one notification. The name promises that only the third may notify, but the assertion cannot tell which of the three actually did.

Here are the values. All three versions carry lastMessageAt "1700000000", because the copies change only the direction or the unread count. Suppose the activity forgets to filter outgoing messages. The first pass notifies, the second and third are skipped because that time has already been handled for the conversation, and the final count is 1. The test is green, and the user gets a notification for a message sent by their own side.

A second failure hides the same way. If nothing is filtered and nothing is remembered, each pass may post under the same notification id, and a later post replaces the earlier one. The count is again 1 at the end of the loop. The later step after cancelAll would catch the missing memory, but the missing filter on its own stays invisible to every count in that test.

So the count has to be checked after each ignored version, before the next one is inspected. With the new lines, the faulty activity from the first example leaves 1 notification after the outgoing version where 0 is expected, and the test stops right there. The failure message is the conversation itself, so it is clear which version slipped through. The plain unread version still follows in the same activity, because the present test also proves that ignoring a message does not use up the right to notify about it.

The other gap is content. The present test compares only sizes, so a notification with an empty title or the wrong person would pass. newIncomingMessageIsNotified does check channel, title and text, but only for whichever notification comes first in the list; a second, unwanted one next to it goes unnoticed. I want one assertion that compares the whole list of title and text pairs with exactly one expected pair and then checks the channel. Both levels of test can share it, and it is stricter than either form used today.

I considered keeping a single long test and simply adding more counts. That fixes the loop, but once replies and several conversations come in, the sequence becomes hard to follow and the first failure hides the rest. Separate cases, each starting its own activity, give each rule its own name. The community and the base conversation become properties of the test class, since every direct case needs the same two values and varies them with copy.

The case for repeated inspection keeps what the present test does: notify, dismiss, inspect the same conversation again and expect silence, then inspect it with lastMessageAt "1700000060" and expect one notification. The difference is that both positive steps now say what must be displayed. For the sample conversation that is a title made of the community name and the user's name, as in the end-to-end test, with "Привет" as the text.

Replies deserve their own case because they happen in the middle of a real dialogue. The user is notified, dismisses it, and somebody answers from the community, so the conversation comes back outgoing, with zero unread and a later time. That must be quiet. When the person writes again at "1700000120", a notification must appear. This guards against a fix that silences a conversation for good once it has been answered.

Several conversations matter because the sample data uses one person only. If the activity remembered nothing but the message time, a second person writing in the same second would never be announced. The new case gives the second conversation the same "1700000000" on purpose. It then inspects both again after a dismissal and expects nothing, which shows that handling the second has not made the activity forget the first.

I dismiss the first notification before inspecting the second conversation, so I do not claim that two notifications can stand side by side. Whether they can depends on how the activity picks notification ids, which still has to be checked, and it is a separate decision. The same holds for one person writing to two communities: I leave that case out instead of fixing a rule here that nobody has spelled out.

End to end, I extend newIncomingMessageIsNotified by one step. After the first message is announced and dismissed, a second person writes, with a later date. The next notification must be the only one and must belong to that second person. This is a better proof that the first stays away than waiting and seeing nothing: silence after a wait may only mean that polling has not finished, while the arrival of the second message shows that a poll did run.

That step needs some care with time. The present test moves the main looper forward by 30 seconds once and then waits. For a second round that is fragile, because the next poll is probably scheduled only when the previous one has finished, and a single jump could happen too early. Moving the clock inside the waiting block means that each attempt gives a late-scheduled poll another chance to run. The price is a few additional polls, which should be harmless, since repeated inspection has to be quiet anyway.

The callback body is now needed twice, so it moves into a small helper taking sender, text and date. The sender fills both from_id and peer_id, as the literal does now with 7, and the group stays 101. For sender 7, "Здравствуйте" and 1700000000 it produces the same body that is posted today. The texts go into the JSON unescaped, which is fine for these plain phrases but would break on a quotation mark; for test data I accept that.

Finally, the direct cases rely on a freshly started activity having posted nothing. I state that once in appStartCreatesMessagesChannelAndInitialisesVkId, next to the check that the messages channel exists. If launch ever starts posting something by itself, that test names the cause directly, and the counts in the other cases need no guessing. Only the tests change; if one of the stricter cases fails, the activity is what has to be looked at, not the expectation.

@@ -43,6 +43,8 @@
     private val list get() = screen.getChildAt(4) as ListView
     private val rows get() = List(list.adapter.count) { list.adapter.getItem(it).toString() }
     private val notifications get() = activity.getSystemService(NotificationManager::class.java)!!
+    private val community = Community(101, "Кофейня на углу", "administrator", true, true, true)
+    private val conversation = Conversation(7, "Пользователь 7", "", "Привет", "1700000000", 1, "in", "delivered")
 
     @Before
     fun startBackend() = backend.start()
@@ -86,6 +88,23 @@
 
     private fun openedLink() = await { shadowOf(activity).nextStartedActivity }.dataString
 
+    private fun inspect(seen: Conversation) = activity.inspectConversationForNotification(community, seen)
+
+    private fun awaitNotification() = await {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS) // lets the next poll run
+        shadowOf(notifications).allNotifications.firstOrNull()
+    }
+
+    private fun assertNoNotifications(after: String) =
+        assertEquals(after, 0, shadowOf(notifications).allNotifications.size)
+
+    private fun assertNotified(title: String, text: String) {
+        val posted = shadowOf(notifications).allNotifications
+        val shown = posted.map { it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT) }
+        assertEquals(listOf(title to text), shown)
+        assertEquals(NotificationChannels.MESSAGES, posted.single().channelId)
+    }
+
     private fun post(path: String, body: String): String {
         val connection = URL(base + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
@@ -93,6 +112,11 @@
         connection.outputStream.use { it.write(body.toByteArray()) }
         return connection.inputStream.use { it.readBytes().decodeToString() }
     }
+
+    private fun deliverMessage(from: Int, text: String, date: Int) = post(
+        "/api/vk/callback",
+        """{"type":"message_new","group_id":101,"object":{"message":{"from_id":$from,"peer_id":$from,"text":"$text","date":$date}}}"""
+    )
 
     private fun signIn() {
         start()
@@ -115,6 +139,7 @@
     fun appStartCreatesMessagesChannelAndInitialisesVkId() {
         start()
         assertNotNull(notifications.getNotificationChannel(NotificationChannels.MESSAGES))
+        assertNoNotifications("app start")
         assertNotNull(VKID.instance)
         assertEquals("Войти через VK ID", (screen.getChildAt(1) as TextView).text)
     }
@@ -228,31 +253,61 @@
         communityAction(0, 0)
         saveText("community-key")
         awaitRow("Кофейня на углу · администратор · подключено")
-        post(
-            "/api/vk/callback",
-            """{"type":"message_new","group_id":101,"object":{"message":{"from_id":7,"peer_id":7,"text":"Здравствуйте","date":1700000000}}}"""
-        )
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        val posted = await { shadowOf(notifications).allNotifications.firstOrNull() }
-        assertEquals(NotificationChannels.MESSAGES, posted.channelId)
-        assertEquals("Кофейня на углу: Пользователь 7", posted.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Здравствуйте", posted.extras.getString(Notification.EXTRA_TEXT))
-    }
-
-    @Test
-    fun messageIsNotifiedOnceAndOnlyWhenIncomingUnread() {
-        start()
-        val community = Community(101, "Кофейня на углу", "administrator", true, true, true)
-        val conversation = Conversation(7, "Пользователь 7", "", "Привет", "1700000000", 1, "in", "delivered")
-        for (seen in listOf(conversation.copy(lastMessageDirection = "out"), conversation.copy(unreadCount = 0), conversation)) {
-            activity.inspectConversationForNotification(community, seen)
+        deliverMessage(7, "Здравствуйте", 1700000000)
+        awaitNotification()
+        assertNotified("Кофейня на углу: Пользователь 7", "Здравствуйте")
+        notifications.cancelAll()
+        deliverMessage(8, "Вы сегодня открыты?", 1700000060)
+        awaitNotification()
+        assertNotified("Кофейня на углу: Пользователь 8", "Вы сегодня открыты?")
+    }
+
+    @Test
+    fun ownAndReadMessagesAreIgnoredWithoutSilencingUnreadOne() {
+        start()
+        for (ignored in listOf(conversation.copy(lastMessageDirection = "out"), conversation.copy(unreadCount = 0))) {
+            inspect(ignored)
+            assertNoNotifications("$ignored")
         }
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
-        notifications.cancelAll()
-        activity.inspectConversationForNotification(community, conversation)
-        assertEquals(0, shadowOf(notifications).allNotifications.size)
-        activity.inspectConversationForNotification(community, conversation.copy(lastMessageAt = "1700000060"))
-        assertEquals(1, shadowOf(notifications).allNotifications.size)
+        inspect(conversation)
+        assertNotified("Кофейня на углу: Пользователь 7", "Привет")
+    }
+
+    @Test
+    fun dismissedNotificationReturnsOnlyForNewerMessage() {
+        start()
+        inspect(conversation)
+        assertNotified("Кофейня на углу: Пользователь 7", "Привет")
+        notifications.cancelAll()
+        inspect(conversation)
+        assertNoNotifications("same message again")
+        inspect(conversation.copy(lastMessageAt = "1700000060"))
+        assertNotified("Кофейня на углу: Пользователь 7", "Привет")
+    }
+
+    @Test
+    fun replyStaysQuietAndNextIncomingMessageIsNotified() {
+        start()
+        inspect(conversation)
+        notifications.cancelAll()
+        inspect(conversation.copy(lastMessageDirection = "out", unreadCount = 0, lastMessageAt = "1700000060"))
+        assertNoNotifications("own reply")
+        inspect(conversation.copy(lastMessageAt = "1700000120"))
+        assertNotified("Кофейня на углу: Пользователь 7", "Привет")
+    }
+
+    @Test
+    fun conversationsWithSameMessageTimeAreNotifiedSeparately() {
+        start()
+        val other = Conversation(8, "Пользователь 8", "", "Добрый день", "1700000000", 1, "in", "delivered")
+        inspect(conversation)
+        notifications.cancelAll()
+        inspect(other)
+        assertNotified("Кофейня на углу: Пользователь 8", "Добрый день")
+        notifications.cancelAll()
+        inspect(conversation)
+        inspect(other)
+        assertNoNotifications("both conversations again")
     }
 
     @Test
